In the bid options filter popup, a successful save always closes the window. Anyone who narrows down shift bids step by step has to reopen the popup after every attempt. Please let the popup also submit APPLY_ACTION: the filter is checked and stored just as a save does it, but the popup stays open with the submitted values so the user can go on adjusting. When the popup is closed later, the opener should still be refreshed to reflect the applied filter. SAVE_ACTION and CLEAR_ACTION must behave exactly as they do today.

The handler knows two actions. In processRequest, SAVE_ACTION leads to processSave and CLEAR_ACTION leads to processClearForm; any other action matches neither branch and nothing happens in this method. So the only way to put a filter into effect is a save, and the save finishes with setCloseAfterLoadCustomize(!model.hasError()), which means that success and closing are the same thing. The popup survives a save only when something went wrong.

That coupling is awkward for what the class comment describes: a page for choosing which shift bids and schedules to view by setting various filters and sorting criteria. Choosing such criteria is usually a matter of trying one combination and then another. Today each accepted try costs the user the window. What is missing is a way to say "store this, but I am not done", and the closing decision is the one place where that intent has to be expressed.

I want the new action to go through the same steps as the save, not through a second copy of them. If I copied the body of processSave into a new method, the two would differ in one boolean and could drift apart the next time somebody touches validation or storing. So the body moves into a private storeFilter that takes closeOnSuccess, and processSave and processApply become one-line callers passing true and false. processSave keeps its name, its signature and its public visibility, so anything that calls it directly still gets a save that closes on success.

The other route the code suggests is to follow processClearForm, which keeps its popup open through setIsCloseAfterLoad(false). I prefer to stay with setCloseAfterLoadCustomize, because a failed save already passes false to it and its comment says that the popup closes only on success. Passing false for an apply therefore asks for an outcome the page already has to handle, on the same model, filled by the same extractParameters call. It also keeps one closing expression in the shared method instead of a branch with two different setters.

Take a form without errors. Submitted with SAVE_ACTION, hasError() is false, so the present line passes true and the popup closes; the new expression is true && true, which is again true. Submitted with APPLY_ACTION, the present processRequest matches no branch and the filter is not touched. With the new branch the request reaches storeFilter with closeOnSuccess false, the expression is false && true, and the popup stays open while the filter is stored as a save would store it.

Now take a form that fails validation. A save passes !true, so false, today, and true && false, so false, afterwards: the popup stays open in both cases. An apply gives false as well. From the user's side a rejected apply and a rejected save then look the same, which is what I want, since both put the same model with its errors back on the page. An exception while storing should end the same way, provided the model's own handling of it registers an error, which it probably does because the save depends on that already.

The opener needs some thought, because after an apply it is out of date for as long as the popup is open. setIsRefreshOpenerOnClose(true) is set in the shared method regardless of the outcome, and processClearForm sets it too. So whichever response the popup holds when it is finally closed, after an apply, after a later rejected attempt or after a clear, it carries the refresh flag. I do not try to refresh the opener at the moment of applying; the request is only for a refresh on close. Whether the flag also takes effect when the user closes the window by hand is up to the page script and still has to be checked.

Some comments have to follow. The remark in processClearForm that the stored filter is not changed until a save would become false, since an apply changes it as well, so it must mention both. The comment above the closing decision has to say that closing now depends on the caller too. I also want the class comment to list the three actions, because the page author needs the exact action name: the popup page still needs a control that submits APPLY_ACTION, and that control is not part of this class.

A test should pin down four cases on the resulting page model: a valid save closes, a valid apply does not, and an invalid submission keeps the popup open under either action. It should also check that a valid apply leaves the same stored filter as a save with the same parameters, and that the refresh flag is set after an apply. If a request somehow matched both actions, SAVE_ACTION is tested first and wins, so present submissions keep their meaning.

@@ -9,6 +9,13 @@
  which were submitted against an individual auction. This page lets you define
  which shift bids/ schedules you want to view by setting various filters & sorting
  criteria.
+ <p>
+ The popup submits one of these actions:
+ <ul>
+ <li>SAVE_ACTION stores the filter and closes the popup.
+ <li>APPLY_ACTION stores the filter and leaves the popup open for further changes.
+ <li>CLEAR_ACTION puts the form back to its defaults without changing the stored filter.
+ </ul>
  */ 
 public class BidOptionsFilterRH extends RequestHandler
 {
@@ -20,6 +27,10 @@
     {
       processSave(context);
     }
+    else if (isAction(context, "APPLY_ACTION"))
+    {
+      processApply(context);
+    }
     else if(isAction(context, "CLEAR_ACTION"))
     {
       processClearForm(context);
@@ -27,7 +38,28 @@
   }
 
   
+  /** Stores the submitted filter and closes the popup. If there are errors, the popup
+   stays open and shows them.
+   */
   public void processSave(RequestContext context)
+  {
+    storeFilter(context, true);
+  }
+
+  /** Stores the submitted filter like a save, but leaves the popup open with the submitted
+   values, so that the user can go on adjusting the filter.
+   */
+  public void processApply(RequestContext context)
+  {
+    storeFilter(context, false);
+  }
+
+  /** Validates the submitted form and stores the filter; shared by save and apply.
+   @param context the current request
+   @param closeOnSuccess true to close the popup when there are no errors, false to keep it
+   open in any case
+   */
+  private void storeFilter(RequestContext context, boolean closeOnSuccess)
   {
     BidOptionsFilterPopupPM model = new BidOptionsFilterPopupPM(context);
     model.extractParameters(context.getRequest());
@@ -55,9 +87,10 @@
     }
     model.setPageDirty(false);
     model.setIsRefreshOpenerOnClose(true);
-    // Closes the popup only on success, and the opener is refreshed so the summary picks up the
-    // new filter.
-    model.setCloseAfterLoadCustomize(!model.hasError());
+    // Closes the popup only on success, and only if the action asks for it. The opener is
+    // refreshed when the popup closes, so the summary picks up the new filter, including one
+    // that was applied while the popup stayed open.
+    model.setCloseAfterLoadCustomize(closeOnSuccess && !model.hasError());
     context.setPageModel(model);
   }
 
@@ -77,7 +110,7 @@
     model.setPageDirty(false);
     model.setIsRefreshOpenerOnClose(true);
     // Keeps the popup open so the user sees the cleared form; the stored filter is not changed
-    // until a save.
+    // until a save or an apply.
     model.setIsCloseAfterLoad(false);
     context.setPageModel(model);
   }
